The four clock checks, scanClockJitter, measureClockGap, watchClockSkew and assessClockRate, can only compare the clock with a reading they take themselves an instant before. That window is so short that a clock set back between two pieces of work goes unnoticed, and the answer is nearly always that time stood still. Let callers give any of these checks a Date they obtained earlier, and have it print which way the clock has moved since that moment, using the same three messages. Calls without an argument must behave exactly as they do now.

Each of the four clock checks has the same shape. It stores System.currentTimeMillis() in a local startTime, then runs a three-way test: a later reading below startTime prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The messages describe how the clock moved over a span of time, but the span is whatever passes between two adjacent statements, and the caller has no say in it.

That is the weakness. The first message exists for a clock that has gone backwards, yet the step would have to fall inside a gap that is normally far below a millisecond. A real adjustment, such as a time service pulling a fast clock back, lands somewhere in the seconds or minutes between two pieces of work. Because startTime is a local filled in by the method itself, no caller can stretch the window to cover that.

The missing input is the starting moment, so that is what I want to let callers supply. A Date is the natural form for it. The header comment says the Date methods each return a fresh Date stamped with the current time, and peekDate, right beside these checks, does just that with new Date(). A caller can take one of those before some work and hand it to a check afterwards. Date.getTime() counts milliseconds from the same origin as System.currentTimeMillis(), so the two values compare directly with no conversion.

I considered a bare long parameter instead. It would work, but it accepts any number, including a duration or a nanosecond reading, and either would produce a confident and meaningless message. It would also make callers unwrap the object this class already gives them. Another route is to have the checks sleep for a while between readings, but that makes the caller wait and still only watches the period of the sleep, not the period the caller cares about.

All four checks should gain the variant, since they do the same thing and support on only one of them would look arbitrary. Writing the three-way test out four more times would be poor, though, so I want a single private comparison that takes the starting milliseconds. The form without an argument passes it System.currentTimeMillis(), and the form with a Date passes since.getTime(). The test already in scanClockJitter can serve as that comparison, and the identical copies in the other three can go.

Take an example. A caller notes a Date holding 1000000, works for a quarter of a second, and checks when the clock reads 1000250. Today the best it can do is call measureClockGap(), which sets startTime to 1000250; if both later readings are also 1000250, it prints "Time stood still!", which says nothing about the work. With the Date passed in, startTime is 1000000, the reading 1000250 is neither below nor equal to it, and the output is "Ok, time still moving forward".

The second example is the one that matters more. The Date again holds 1000000, but the clock is set back during the work and reads 995000 at the check. The present method starts from 995000, finds 995000 again, and prints "Time stood still!", so the step is lost. Given the Date, the first test compares 995000 with 1000000 and prints "Time travelling, woo hoo!". A Date that lies in the future gives the same message, which is consistent: the clock is behind the moment it was handed.

For calls without an argument I want no difference at all. It is tempting to read the clock once into a local inside the shared comparison, but today each branch test takes its own reading, so a tick between them can turn a standstill into forward movement. A single reading would answer differently in that case. Nothing in this need calls for that, so the two readings stay. The starting value is still taken immediately before the comparison, and the messages and their order are unchanged.

A null Date fails with a NullPointerException at getTime(), before anything is printed. I think that is right, because there is no sensible starting moment to assume, and falling back to the current time would hide the caller's mistake. The passed Date is only read, so the caller can use it for several checks. The header comment has to change as well: it describes the clock methods as comparing successive readings, which no longer covers a start supplied from outside. The class still holds no state, and no call relies on an earlier one.

Tests should capture standard output and avoid racing the clock. For each of the four names, a Date well in the past, say an hour before now, should give the forward message, and one an hour ahead should give the time travelling message. Equality cannot be forced reliably with the real clock, so I would not pin it with a Date. For the calls without an argument, it is enough to assert that exactly one of the three known messages appears.

@@ -1,8 +1,9 @@
 /*
  * Holds no state. Date methods each return a fresh Date stamped with the current time, and loop
- * methods count to ten with no other effect. Clock methods compare successive millisecond readings
- * and print which way time seemed to move. The rest print Hello or raise a wrapped exception, and
- * none depends on another, so calls may come in any order.
+ * methods count to ten with no other effect. Clock methods compare the clock with a starting
+ * moment, either read on the spot or given as an earlier Date, and print which way time seemed to
+ * move. The rest print Hello or raise a wrapped exception. No method relies on an earlier call, so
+ * calls may come in any order.
  */
 package com.lordelor.cy.ui.sample22;
 
@@ -85,9 +86,16 @@
         return new Date();
     }
     void scanClockJitter(){
-        // startTime is read once, but each branch test reads the clock again; if both later reads
-        // equal startTime, the first test fails and the second prints Time stood still.
-        final long startTime = System.currentTimeMillis();
+        reportClockDirection(System.currentTimeMillis());
+    }
+    void scanClockJitter(Date since){
+        // since is a moment the caller noted earlier, so a clock set back past it in the meantime
+        // shows up as time travelling. The Date is only read, never changed.
+        reportClockDirection(since.getTime());
+    }
+    private static void reportClockDirection(final long startTime){
+        // startTime stays fixed, but each branch test reads the clock again; if both reads equal
+        // startTime, the first test fails and the second prints Time stood still.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -100,37 +108,25 @@
         return new Date();
     }
     void measureClockGap(){
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
+    }
+    void measureClockGap(Date since){
+        reportClockDirection(since.getTime());
     }
     Date epochDate(){
         return new Date();
     }
     void watchClockSkew(){
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
+    }
+    void watchClockSkew(Date since){
+        reportClockDirection(since.getTime());
     }
     void assessClockRate(){
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
+    }
+    void assessClockRate(Date since){
+        reportClockDirection(since.getTime());
     }
     void pulseCycle(){
         // The while form ends with i at 10 after ten increments; the counter is local, so nothing
